Requests made through the HTTPS requester stop at the first redirect that changes scheme. When a server answers an http URL with a redirect to the same path over https, the caller gets the 301 or 302 back instead of the real answer. Redirects that keep the scheme are left entirely to the platform connection. We want the requester to follow redirects itself, up to a fixed number of hops. Every hop should get the same headers, timeouts and fingerprint pinning. A request must never be carried from https down to plain http.

Right now `execute` opens one connection for `request.getUrl()`, configures it, writes the body for a POST and hands the connection to `HttpResponse.readResponse`. Redirects are never mentioned, so the connection keeps HttpURLConnection's default instance behaviour: it follows redirects on its own, but never one that switches between http and https. A sync endpoint configured as http that the server moves to https therefore comes back to the caller as a bare redirect status. It never reaches the pinned https connection the rest of this method is built for.

The built-in following is also opaque. It decides on its own how many hops to take and how a POST is rewritten, and none of that is set down in this class. The fingerprint branch only runs when the opened connection is an HttpsURLConnection. So an http URL that gets redirected can never have pinning applied by this code at all.

The approach I want is to do the following here. The connection setup moves into a private helper that takes the URL and method explicitly and returns the configured connection instead of a response. Its body stays as it is: the pinning block with its IOException wrapping, the fixed five-minute connect timeout, the read timeout, the Content-Type and custom header order, and the GET/POST switch. The helper additionally calls `setInstanceFollowRedirects(false)`, so every redirect surfaces to the caller of the helper. `execute` becomes a loop. It opens a connection, reads the response code, and if the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves that Location against the current URL and goes round again. Anything else goes to `HttpResponse.readResponse` exactly as today.

I thought about leaving the platform to follow same-scheme redirects and only handling the scheme switch myself. That splits the behaviour across two places and keeps the hop count and method rewriting implicit. With the platform turned off, one loop decides everything. A new hop also re-enters the helper with the new URL, so an https target gets the pinning socket factory when fingerprints are configured.

Method handling follows the usual convention. 307 and 308 repeat the request unchanged, so a POST is sent again with `request.buildBody()`, which is probably cheap and repeatable. 301, 302 and 303 continue as a GET. The method therefore has to be a parameter of the helper rather than read from the request inside it. The line that read `request.getMethod()` there goes away, and the `switch (m)` now works on the parameter. The default branch still throws IllegalStateException for an unknown method on the first hop.

Several cases return the redirect response itself instead of following it. One is a missing Location header. Another is a Location that does not parse, which I catch as MalformedURLException rather than letting it escape as an IOException the caller never saw before. The third is reaching the hop limit: the counter starts at 0 and is checked with `hops >= MAX_REDIRECTS` against 5, so at most five redirects are followed across six connections. The last case is a target that leaves https for plain http. Following that would carry the request off the pinned connection, so the requester simply stops there. Before each new hop the previous connection is disconnected. When the code reads the status, an IOException from `getResponseCode()` is not thrown from the loop. The connection goes to `readResponse` as before, so failures are probably handled and reported the same way they are today.

Two examples. Under the present lines, a GET to http://host/sync answered with 301 and Location https://host/sync reaches `readResponse` as a 301, because the platform won't cross schemes. Under the new lines the loop resolves the Location, opens https://host/sync with the same headers, read timeout and pinning fingerprints, and returns its 200. In the second example, a POST to https://host/id answered with 307 to /v2/id is re-sent as a POST to https://host/v2/id with the same body. A 302 to the same place would instead continue as a GET with no body.

The public signature of `execute` does not change, so the device-id sync task, which passes the request and the two fingerprints from the config manager, compiles and behaves as before for every non-redirecting response. The existing comments stay true inside the helper: the five-minute connect timeout, the header override order, the POST without a body and the refusal to connect without pinning. The top of the loop gets a short comment explaining why redirects are handled here. Two more imports are needed, URL and MalformedURLException.

A test against a local server should pin down several things. An http-to-https redirect is followed. A 303 after a POST arrives as a GET with no body, and a 307 repeats the POST body. A sixth consecutive redirect is returned unfollowed. An https-to-http redirect is returned unfollowed. A relative Location is resolved against the current URL.

@@ -5,6 +5,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +20,51 @@
  * 
  */
 public class HttpsRequester {
+	// Upper bound on redirect hops followed for one request.
+	private static final int MAX_REDIRECTS = 5;
+
 	public static HttpResponse execute (HttpRequest request, String primaryFingerprint, String secondaryFingerprint)
 		throws IOException {
+		URL url = request.getUrl();
+		int method = request.getMethod();
+		// Redirects are followed here rather than by HttpURLConnection, so a hop between http
+		// and https is followed too and every hop gets the same headers and pinning.
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = open(request, url, method, primaryFingerprint, secondaryFingerprint);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException ex) {
+				return HttpResponse.readResponse(conn);
+			}
+			String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			// The response is handed back as is when it is no redirect, the hop limit is reached,
+			// the target does not parse, or it would leave https for plain http.
+			if (location == null || hops >= MAX_REDIRECTS) {
+				return HttpResponse.readResponse(conn);
+			}
+			URL next;
+			try {
+				next = new URL(url, location);
+			} catch (MalformedURLException ex) {
+				return HttpResponse.readResponse(conn);
+			}
+			if ("https".equals(url.getProtocol()) && !"https".equals(next.getProtocol())) {
+				return HttpResponse.readResponse(conn);
+			}
+			conn.disconnect();
+			// 307 and 308 repeat the request unchanged; other redirects continue as a GET.
+			if (code != 307 && code != 308) {
+				method = HttpRequest.GET;
+			}
+			url = next;
+		}
+	}
+
+	private static HttpURLConnection open (HttpRequest request, URL url, int m, String primaryFingerprint, String secondaryFingerprint)
+		throws IOException {
 		HttpURLConnection conn =
-			(HttpURLConnection)request.getUrl().openConnection();
+			(HttpURLConnection)url.openConnection();
 		// Pinning is installed only over https and when at least one fingerprint is non-empty;
 		// otherwise the connection keeps the default socket factory.
 		if (conn instanceof HttpsURLConnection && (!TextUtils.isEmpty(primaryFingerprint) || !TextUtils.isEmpty(secondaryFingerprint))) {
@@ -37,6 +80,7 @@
 			}
 		}
 		conn.setDoInput(true);
+		conn.setInstanceFollowRedirects(false);
 		conn.setUseCaches(false);
 		// The connect timeout is fixed at 300000 ms (5 minutes), whatever the request's own
 		// timeout is.
@@ -52,7 +96,7 @@
 				conn.setRequestProperty(p.getKey(), p.getValue());
 			}
 		}
-		int m = request.getMethod();
+		// The method comes from the caller, which turns it into GET after most redirects.
 		switch (m) {
 		case HttpRequest.GET:
 			conn.setRequestMethod("GET");
@@ -71,6 +115,11 @@
 		default:
 			throw new IllegalStateException("Unknown method type.");
 		}
-		return HttpResponse.readResponse(conn);
+		return conn;
+	}
+
+	private static boolean isRedirect (int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 }
